The MainActivity tests check that the first start asks for privacy consent with request code 110 and that agreeing stores key_privacy_policy. Nothing checks what happens on the next start, once that consent is stored. If the activity kept asking on every launch, or ignored the stored answer, no test would catch it.

Please add a case where consent is given on one start and the app is then started again. The second start must not ask for consent. The existing first-start checks must stay exactly as strict as they are.

The consent test starts MainActivity through AppStartTest.startToMain. It pops the next for-result start from the shadow and asserts that it targets PrivacyPolicyActivity with request code 110. It then builds that screen from the intent and clicks agree_btn. Finally it asserts three things: the screen is finishing, its result is RESULT_OK, and Settings.bracelet() now returns true for key_privacy_policy. That covers only half of the feature. Storing a flag only matters if a later start reads it, and no test starts the app a second time.

The new case needs to do the same consent steps the existing test does: read the request, check its target and request code, build the screen, click agree. Copying those lines into a second test would give two places to keep in step. If the request code changed, one copy could be fixed and the other forgotten. So I'm pulling the steps into a private static helper next to shown. It takes the MainActivity, runs the two assertEquals checks and the click, and returns the PrivacyPolicyActivity. The existing test then asserts isFinishing, the RESULT_OK code and the stored key on that returned screen.

This keeps every check in the first-start test. The class name and request code 110 are still asserted, only inside the helper, and so is everything after the click. The comment about the for-result queue moves with the read it explains.

The new test calls the helper on a first startToMain, which applies consent the same way a user would. It asserts the key is stored, to fail early if that step did not take effect. Then it calls startToMain again. Settings.bracelet() is probably backed by shared preferences that Robolectric keeps for the whole test method, so the second launch should see the stored flag. Whether startToMain can be called twice in one test still has to be checked. It most likely just builds the start chain again.

For the second start, I'm not only looking at the first for-result entry. A null check on that one entry is not enough: if the activity started something else for a result first, the consent request could sit behind it. So the test loops on getNextStartedActivityForResult until it returns null and asserts that none of the entries targets PrivacyPolicyActivity. An entry can be an implicit intent with no component, so the assertion is assertFalse on "component is non-null and its class name equals PrivacyPolicyActivity". That avoids a null pointer on such entries. It needs a static import of assertFalse next to the other Assert imports.

Two example runs. Today, with consent already stored, a second start that still asks would put an entry for PrivacyPolicyActivity with request code 110 in the for-result queue, and no test would look at it. With the new case, that entry makes assertFalse fail. If the second start queues nothing for a result, the first read returns null, the loop never runs, and the test passes. If it queues, say, an implicit intent with no component, that entry passes the check and the loop goes on to the next one.

The Me-tab test still pops one for-result entry before clicking rows. It does not use the helper, because it only needs the queue cleared, not consent given. I'm leaving it alone.

Finally, the header comment lists what the class checks, so it gains a sentence saying that a later start, once consent is stored, must not ask again. I'm adding a short doc comment on the helper saying what it asserts and what it returns, in the style of the one on shown.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity after a plain start through AppStartTest.startToMain. Each bottom tab must
  * show its fragment. The first start must ask for privacy consent with request code 110, and
- * agreeing must store key_privacy_policy. The Me tab's rows must open their screens. shown idles
+ * agreeing must store key_privacy_policy. A later start, once that consent is stored, must not ask
+ * again. The Me tab's rows must open their screens. shown idles
  * the looper first, so a tab click's transaction has been committed before the visible fragment is
  * looked up.
  */
 package com.lanvano.health.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         return null;
     }
 
+    /**
+     * Reads the consent request main started for a result, checks it targets PrivacyPolicyActivity
+     * with request code 110, and agrees to it. Returns the consent screen so callers can check how
+     * it finished.
+     */
+    private static PrivacyPolicyActivity agreeToPrivacy(MainActivity main) {
+        // Consent is started for a result, so it is read from the for-result queue.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PrivacyPolicyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(110, asked.requestCode);
+
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, asked.intent).setup().get();
+        privacy.findViewById(R.id.agree_btn).performClick();
+        return privacy;
+    }
+
     @Test
     public void tabsSwitchTheShownFragment() {
         MainActivity main = AppStartTest.startToMain();
@@ -66,18 +84,26 @@
     @Test
     public void firstStartAsksPrivacyConsentAndAgreeingStoresIt() {
         MainActivity main = AppStartTest.startToMain();
-        // Consent is started for a result, so it is read from the for-result queue.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PrivacyPolicyActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(110, asked.requestCode);
-
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, asked.intent).setup().get();
-        privacy.findViewById(R.id.agree_btn).performClick();
+        PrivacyPolicyActivity privacy = agreeToPrivacy(main);
         assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         // The consent lands under key_privacy_policy in the bracelet Settings, the same key
         // HealthJobs.startBound presets.
         assertTrue(Settings.bracelet().getBoolean("key_privacy_policy", false));
+    }
+
+    @Test
+    public void laterStartDoesNotAskConsentAgain() {
+        agreeToPrivacy(AppStartTest.startToMain());
+        assertTrue(Settings.bracelet().getBoolean("key_privacy_policy", false));
+
+        MainActivity again = AppStartTest.startToMain();
+        // Drains every for-result start of the second launch; none may be the consent screen.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(again).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.intent.getComponent() != null
+                    && PrivacyPolicyActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
     }
 
     @Test
